The banner adapter can only read and write whole objects. A payload carrying just the like state and counts parses into a banner whose title, links and types are all null, and a field that changes to null normally vanishes on output, so nobody can tell "cleared" from "unchanged". Please add two public calls: mergeJson(reader, base), giving a new banner with the payload's keys laid over base, and toJsonChanges(writer, base, value), writing only the fields that differ, nulls included. The first must be able to consume the second's output. Results of fromJson and toJson must not change.

The adapter has one view of a banner: the whole object. In fromJson every local starts as null, the loop fills those whose keys turn up, and the result is built from whatever is there at the end. That is right for a full banner and wrong for a fragment. An object that carries only a new like state says nothing about the title, yet the parsed banner claims that the title is null, and a caller holding it has no way to see the difference.

What makes this awkward is that the code already knows that absent and null are different things. It keeps four flags, hasLikeFlag through hasCollectCount, precisely so that a missing key does not overwrite what the class assigns to those properties. For the seven constructor values there is no such record: an absent id and an explicit null id end up the same. So even the careful part of the parser cannot help a caller who wants to lay a fragment over a banner it already has.

The output side has the matching gap. toJson names all eleven keys every time, and its own comment says that a null field loses its key unless serializeNulls is on, and then reads back as absent. For a full banner that is a tolerable convention. For a fragment it is fatal, because leaving a key out has to mean "unchanged", and a field cleared to null would be left out as well.

An example fixes the reading side. Take a base with id "7", title "Spring", likeFlag 0 and likeCount 41, and the payload {"isLiked":1,"likeCount":42}. Today fromJson returns likeFlag 1 and likeCount 42, but id and title are null because nothing ever assigns their locals. With mergeJson and that base, id stays "7", title stays "Spring", and the two like fields become 1 and 42. Calling fromJson on the same payload still gives the null id and title, as it must.

I want one parsing loop, not two. A second loop for fragments would repeat eleven numbered branches tied to positions in the name table, and the two could drift apart silently. The difference between the two modes is only where the locals start, so I move the body into a private readBanner that takes a nullable base and begins each local at base?.id, base?.title and so on. With a null base each of these is null, which is exactly the present starting point.

The four flags need one more thought. With a base, an absent likeCount must come from the base, not from whatever default the class gives a fresh object. The local already holds the base value, so it only has to be assigned. Starting each flag at base != null does that without touching the conditions after construction: the flag now means that the local holds a value for the result. With no base it starts false and turns true only when the key appears, as today.

An obvious alternative is for callers to parse with fromJson and then copy across every field that is not null. That fails on an explicit null. Given title "Spring" and the payload {"title":null}, such copying keeps "Spring", although the sender asked for the title to be cleared. In readBanner the title branch runs, the child adapter's null replaces the base value, and the merged banner has a null title. Only the parser sees the key, so the merge belongs here.

The other alternative is to write into the base directly. I decide against it for two reasons. The like and collect properties are assignable, since the code assigns them, but whether the seven constructor properties are is something I would have to check. Also, a payload that breaks halfway would leave a half-updated banner in the caller's hands. Building a new object means the base is untouched if the reader throws. The price is that any state of LiveBannerDTO outside these eleven fields is not carried over; I believe there is none, but that should be checked.

For writing I follow the same shape. A private writeBanner takes a nullable base and goes through the eleven fields in the order toJson uses now. A small writeField writes a key when there is no base, or when the value differs from the one in the base. toJson passes null, so every key is named and every child adapter called in the same sequence as today, and its check for a null value stays in front with its message intact. This also keeps the key names on the writing side in a single list.

toJsonChanges has to get nulls through whatever the caller's writer is set to. It remembers writer.serializeNulls, turns it on, writes the object and restores the old setting in a finally block. Restoring matters because the writer may be in the middle of a larger document whose remaining nulls should be dropped as before, and the finally covers a child adapter or sink that throws. I do not alter the setting in toJson, since a server may depend on nulls being left out there.

With the earlier base and a value that differs only in likeFlag 1 and title null, toJson on a writer with serializeNulls off drops the title and names every other field, so a reader sees no trace of the clearing. toJsonChanges gives {"title":null,"isLiked":1}. Feeding that to mergeJson with the same base yields a null title, likeFlag 1 and everything else from the base, which is the value we started from. That round trip is the property the pair is meant to guarantee.

Some edges follow from this. Two equal banners produce an empty object, and merging an empty object gives a new banner with the base's values. I prefer that to writing nothing, because a writer that has just been given a name needs a value after it. Unknown keys in a fragment are skipped, as the shared loop already does. A bare null token instead of an object still makes beginObject throw, for mergeJson as for fromJson; treating it as "no change" would hide a malformed payload.

Several comments have to move along. The header and the note on the name table both say that the branches are in fromJson, and they will be in readBanner. The remark after construction says that a missing key leaves the property at the class's value, which becomes true only without a base. The comment on toJson stays correct, but it is the natural spot to point a reader who needs nulls kept towards the other call.

Tests should first pin the old behaviour: fromJson on a fragment still leaves absent like fields at the class's own value, and toJson gives the same text with serializeNulls both off and on. Then the merge: an absent key, a present key and an explicit null, each for a constructor value and for a like field, plus a check that the base is unchanged afterwards. For the writer I would cover equal banners, a field cleared to null, restoration of serializeNulls after success and after a failure, and the round trip with each of the eleven fields changed in turn.

@@ -1,9 +1,10 @@
 /*
- * Converts LiveBannerDTO to and from JSON. A name table's positions drive fromJson's branches, and
- * child adapters from the Moshi instance handle each value by type. fromJson gathers the seven
- * constructor values and builds the object with its plain constructor. It then assigns the like
- * and collect fields only for keys that appeared, and toJson writes all eleven keys in table
- * order.
+ * Converts LiveBannerDTO to and from JSON, whole or as a partial object over a base. A name
+ * table's positions drive readBanner's branches, and child adapters from the Moshi instance handle
+ * each value by type. readBanner gathers the seven constructor values and builds the object with
+ * its plain constructor. It then assigns the like and collect fields only for keys that appeared
+ * or when there is a base. toJson writes all eleven keys in table order, and toJsonChanges only
+ * those whose values differ.
  */
 package cn.aldevia.vatti.business.lives.api.model
 
@@ -19,7 +20,7 @@
 ) : JsonAdapter<LiveBannerDTO>() {
 
     /**
-     * Indexes 0 to 10 here are the branch numbers in fromJson; "isLiked" and "isCollected" fill
+     * Indexes 0 to 10 here are the branch numbers in readBanner; "isLiked" and "isCollected" fill
      * likeFlag and collectFlag.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -63,25 +64,35 @@
      * A JSON null token makes beginObject throw rather than return null; wrap the adapter in
      * nullSafe to accept one.
      */
-    override fun fromJson(reader: JsonReader): LiveBannerDTO? {
+    override fun fromJson(reader: JsonReader): LiveBannerDTO? = readBanner(reader, null)
+
+    /**
+     * Reads a partial object over base: a key that appears replaces the value, an explicit null
+     * included, and an absent key keeps the one from base. The result is a new object; base is
+     * not modified. A JSON null token throws, as in fromJson.
+     */
+    fun mergeJson(reader: JsonReader, base: LiveBannerDTO): LiveBannerDTO = readBanner(reader, base)
+
+    private fun readBanner(reader: JsonReader, base: LiveBannerDTO?): LiveBannerDTO {
         reader.beginObject()
-        var id: String? = null
-        var title: String? = null
-        var actionType: LiveBannerType? = null
-        var type: LiveContentType? = null
-        var thumbUrl: String? = null
-        var jumpUrl: String? = null
-        var visitorCount: Int? = null
-        var likeFlag: Int? = null
-        var collectFlag: Int? = null
-        var likeCount: Int? = null
-        var collectCount: Int? = null
-        // These flags separate an absent key from an explicit JSON null: both leave the local
-        // null, but only a present key is assigned to the result.
-        var hasLikeFlag = false
-        var hasCollectFlag = false
-        var hasLikeCount = false
-        var hasCollectCount = false
+        var id: String? = base?.id
+        var title: String? = base?.title
+        var actionType: LiveBannerType? = base?.actionType
+        var type: LiveContentType? = base?.type
+        var thumbUrl: String? = base?.thumbUrl
+        var jumpUrl: String? = base?.jumpUrl
+        var visitorCount: Int? = base?.visitorCount
+        var likeFlag: Int? = base?.likeFlag
+        var collectFlag: Int? = base?.collectFlag
+        var likeCount: Int? = base?.likeCount
+        var collectCount: Int? = base?.collectCount
+        // These flags say that the local holds a value for the result. With a base it always does;
+        // without one they separate an absent key from an explicit JSON null, as both leave the
+        // local null.
+        var hasLikeFlag = base != null
+        var hasCollectFlag = base != null
+        var hasLikeCount = base != null
+        var hasCollectCount = base != null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -127,7 +138,7 @@
             visitorCount
         )
         // The four fields are not constructor parameters, so they are set afterwards; when a key
-        // is missing, the property keeps whatever the class assigns it.
+        // is missing and there is no base, the property keeps whatever the class assigns it.
         if (hasLikeFlag) {
             result.likeFlag = likeFlag
         }
@@ -146,34 +157,61 @@
     /**
      * A null field reaches the writer's nullValue, which drops the key unless serializeNulls is
      * on; such a field then reads back as absent and keeps the class value rather than null.
+     * toJsonChanges always keeps the key.
      */
     override fun toJson(writer: JsonWriter, value_: LiveBannerDTO?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeBanner(writer, null, value_)
+    }
+
+    /**
+     * Writes only the fields of value that differ from base, in a form mergeJson can read. A field
+     * that became null is written as an explicit null whatever the writer's serializeNulls says;
+     * the setting is restored afterwards. Equal banners give an empty object.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: LiveBannerDTO, value: LiveBannerDTO) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeBanner(writer, base, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeBanner(writer: JsonWriter, base: LiveBannerDTO?, value: LiveBannerDTO) {
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("actionType")
-        nullableLiveBannerTypeAdapter.toJson(writer, value_.actionType)
-        writer.name("type")
-        nullableLiveContentTypeAdapter.toJson(writer, value_.type)
-        writer.name("thumbUrl")
-        nullableStringAdapter.toJson(writer, value_.thumbUrl)
-        writer.name("jumpUrl")
-        nullableStringAdapter.toJson(writer, value_.jumpUrl)
-        writer.name("visitorCount")
-        nullableIntAdapter.toJson(writer, value_.visitorCount)
-        writer.name("isLiked")
-        nullableIntAdapter.toJson(writer, value_.likeFlag)
-        writer.name("isCollected")
-        nullableIntAdapter.toJson(writer, value_.collectFlag)
-        writer.name("likeCount")
-        nullableIntAdapter.toJson(writer, value_.likeCount)
-        writer.name("collectCount")
-        nullableIntAdapter.toJson(writer, value_.collectCount)
+        writeField(writer, "id", nullableStringAdapter, base, value) { it.id }
+        writeField(writer, "title", nullableStringAdapter, base, value) { it.title }
+        writeField(writer, "actionType", nullableLiveBannerTypeAdapter, base, value) { it.actionType }
+        writeField(writer, "type", nullableLiveContentTypeAdapter, base, value) { it.type }
+        writeField(writer, "thumbUrl", nullableStringAdapter, base, value) { it.thumbUrl }
+        writeField(writer, "jumpUrl", nullableStringAdapter, base, value) { it.jumpUrl }
+        writeField(writer, "visitorCount", nullableIntAdapter, base, value) { it.visitorCount }
+        writeField(writer, "isLiked", nullableIntAdapter, base, value) { it.likeFlag }
+        writeField(writer, "isCollected", nullableIntAdapter, base, value) { it.collectFlag }
+        writeField(writer, "likeCount", nullableIntAdapter, base, value) { it.likeCount }
+        writeField(writer, "collectCount", nullableIntAdapter, base, value) { it.collectCount }
         writer.endObject()
     }
+
+    /**
+     * Without a base every field is written; with one, only a field whose value differs.
+     */
+    private inline fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        base: LiveBannerDTO?,
+        value: LiveBannerDTO,
+        field: (LiveBannerDTO) -> T
+    ) {
+        val current = field(value)
+        if (base == null || current != field(base)) {
+            writer.name(name)
+            adapter.toJson(writer, current)
+        }
+    }
 }
